A train that ends its run at this station is shown as if it departs on time. Its departure columns read "Destination", and "On Time" appears under them in green. Arrivals already handle the mirror case: a train that starts here has its arrival shown as "Start", with the arrival delay left blank.

Terminating trains should get the same treatment on the departure side. The actual and scheduled departure should read "End", and no departure delay or punctuality label should appear. That keeps users from reading a departure that never happens as an on-time one.

Today `onBindViewHolder` treats the two ends of a stop differently. On the arrival side it checks whether `actArrival` equals "Source", ignoring case. If it does, the actual arrival reads "Start" in green and `arrivalDelay` is set to an empty string. It also checks `schArrival` against "Source" on its own and shows "Start" there. The departure side has no such case. `schDept` and `actDept` are copied straight into their text views. The colour and the `deptDelay` label then depend only on whether `delayDept` is "RIGHT TIME".

The feed marks terminating trains with "Destination" in both `actdep` and `schdep`. It still sends a `delaydep`, and for these trains it is "RIGHT TIME". The sample response shows this for 64415, 64409, 12018 and several others. Under the present lines, 64415 shows "Destination" in both departure columns, in green in the actual one, with "On Time" below it. The word "Destination" is at least honest. The "On Time" label is not: it claims punctuality for a departure that does not take place. It also makes the row look like a normal departure at a glance. The root cause is that the departure block never checks for the endpoint marker, so `delaydep` is trusted even when it means nothing.

The fix should mirror the arrival handling as closely as possible, so the two sides read and behave the same. When `actDept` equals "Destination", ignoring case, I set the actual departure to "End" in the same green, #00A680, and set `deptDelay` to an empty string. Only in the other branch does the existing `delayDept` rule apply: "RIGHT TIME" gives green with "On Time", anything else gives #ed0000 with the delay text. The scheduled departure gets its own check against "Destination" and shows "End" when it matches. This mirrors the separate `schArrival` check, so each column follows its own field.

I considered two smaller options. One keeps the word "Destination" and only blanks the delay label. That would fix the false "On Time" but leave the arrival and departure sides using different vocabularies for the same idea. "Start" and "End" read as a pair. The other keys the special case on `delayDept` instead of `actDept`. That is wrong, because the feed sends "RIGHT TIME" for terminating trains and for many trains that do depart, so the delay field cannot tell the two apart. The actual-time field is the one that carries the marker, just as `actArrival` does on the arrival side.

Recycling needs care. Each `VewHolder` is reused across positions, so any branch that leaves a view untouched keeps the previous row's state. In the new "End" branch I set the text and colour of `actDept` and the text of `deptDelay`. The colour of `deptDelay` is left as it was. That matches the "Start" branch, which likewise does not reset the colour of `arrivalDelay`, and it is harmless because an empty string has nothing to colour. The other branch still sets text and colour on both views, as it does now. So a late row recycled into a terminating row, or the reverse, shows no stale red or stale delay text.

There are some edge cases. The match ignores case, so "destination" or "DESTINATION" also counts, consistent with how "Source" and "RIGHT TIME" are matched. A row where `actdep` is "Destination" but `schdep` carries a time shows "End" in the actual column and the time in the scheduled column. A row with the opposite pattern shows "End" only in the scheduled column and goes through the normal delay rule for the actual one. That is the same per-field independence the arrival side already has. Trains that both start and end here do not occur, but such a row would simply show "Start" and "End" with both delay labels blank.

Nothing outside the adapter's binding changes. Parsing in `handleResponse` still reads every field with `getString` and stores the raw "Destination" value in the model. The model keeps the feed's text, and only the display differs. The adapter's Javadoc gets a sentence describing the endpoint labels. The comment above the "Source" arrival branch points to its departure counterpart. The old comment that said "Departures have no special case" would become false, so it is replaced by one describing the new branch with 64415 as the example. The note about the late-colour rule and the 12137 example stays correct, so I keep it inside the non-endpoint branch.

Two rows show the effect. For 64415, the present code gives actual departure "Destination" in green, scheduled departure "Destination", and departure delay "On Time". The new code gives "End" in green, "End", and an empty delay label. For 12137, with `actdep` "22:45", `schdep` "21:50" and `delaydep` "00:55", both versions give "22:45" in #ed0000, "21:50", and "00:55" in #ed0000.

A test should call `handleResponse` with the demo response and create a row through `onCreateViewHolder`, as the existing test already does. It should bind the position of 64415 and assert that the actual and scheduled departure views read "End" and the departure delay reads an empty string. Binding 12137 into the same holder afterwards should pin down that the delay text and the red colour come back, which covers recycling. A "Source" row such as 64422 should still show "Start" on the arrival side and "00:10" with "On Time" on the departure side.

@@ -235,7 +235,9 @@
 
     /**
      * Turns each StationStatusModel into one row. Its own stationStatusList field shadows the
-     * activity's field, but both refer to the list passed to the constructor.
+     * activity's field, but both refer to the list passed to the constructor. A train that starts
+     * at this station shows "Start" in place of its arrival, and a train that ends here shows
+     * "End" in place of its departure; in both cases the matching delay label is left blank.
      */
     public class StationStatusAdapter extends RecyclerView.Adapter<StationStatusAdapter.VewHolder> {
 
@@ -259,7 +261,8 @@
             holder.trainName.setText(stationStatusList.get(position).trainName);
 
             // "Source" marks a train that starts at this station and so has no real arrival. It is
-            // shown as "Start" in green, and the arrival delay is left blank.
+            // shown as "Start" in green, and the arrival delay is left blank. Departures treat
+            // "Destination" the same way further down.
             if (stationStatusList.get(position).actArrival.equalsIgnoreCase("Source")) {
                 holder.actArrival.setText("Start");
                 holder.arrivalDelay.setText("");
@@ -289,21 +292,34 @@
             } else
                 holder.schArrival.setText(stationStatusList.get(position).schArrival);
 
-            // Departures have no special case. A terminating train such as 64415 has actdep and
-            // schdep both "Destination", and with delaydep "RIGHT TIME" it shows "Destination" in
-            // the on-time color with "On Time".
-            holder.schDept.setText(stationStatusList.get(position).schDept);
-            holder.actDept.setText(stationStatusList.get(position).actDept);
-            // Same on-time or late rule as arrivals, but keyed only on delaydep. Example: 12137
-            // has delaydep "00:55", so actdep "22:45" and "00:55" appear in the late color.
-            if (stationStatusList.get(position).delayDept.equalsIgnoreCase("RIGHT TIME")) {
+            // Checked separately from actDept, so the scheduled column shows "End" only when
+            // schdep itself is "Destination".
+            if (stationStatusList.get(position).schDept.equalsIgnoreCase("Destination")) {
+                holder.schDept.setText("End");
+            } else
+                holder.schDept.setText(stationStatusList.get(position).schDept);
+
+            // "Destination" marks a train that ends its run at this station and so never departs.
+            // It is shown as "End" in green and the departure delay is left blank, whatever
+            // delaydep says. Example: 64415 has actdep and schdep both "Destination" and delaydep
+            // "RIGHT TIME"; its row reads "End" in both departure columns with no "On Time".
+            if (stationStatusList.get(position).actDept.equalsIgnoreCase("Destination")) {
+                holder.actDept.setText("End");
+                holder.deptDelay.setText("");
                 holder.actDept.setTextColor(Color.parseColor("#00A680"));
-                holder.deptDelay.setTextColor(Color.parseColor("#00A680"));
-                holder.deptDelay.setText("On Time");
             } else {
-                holder.actDept.setTextColor(Color.parseColor("#ed0000"));
-                holder.deptDelay.setTextColor(Color.parseColor("#ed0000"));
-                holder.deptDelay.setText(stationStatusList.get(position).delayDept);
+                holder.actDept.setText(stationStatusList.get(position).actDept);
+                // Same on-time or late rule as arrivals, but keyed only on delaydep. Example: 12137
+                // has delaydep "00:55", so actdep "22:45" and "00:55" appear in the late color.
+                if (stationStatusList.get(position).delayDept.equalsIgnoreCase("RIGHT TIME")) {
+                    holder.actDept.setTextColor(Color.parseColor("#00A680"));
+                    holder.deptDelay.setTextColor(Color.parseColor("#00A680"));
+                    holder.deptDelay.setText("On Time");
+                } else {
+                    holder.actDept.setTextColor(Color.parseColor("#ed0000"));
+                    holder.deptDelay.setTextColor(Color.parseColor("#ed0000"));
+                    holder.deptDelay.setText(stationStatusList.get(position).delayDept);
+                }
             }
         }
 
